Trainers can only be chosen by passing a whole Trainer object, so a caller that knows which trainer it wants by its key (for example "sam") first has to fetch the full list and find it itself, or rely on its position in the list. Picking by position breaks silently whenever the server reorders or adds trainers. Callers should be able to look a trainer up by its key and to make a trainer the user's current one by its key. An unknown key should fail clearly, and nothing should be posted in that case.

The class offers three operations today. getTrainers fetches the whole list from "/trainers" and hands back Trainer elements. getUserTrainers reads the signed-in user's list as TrainerHolder elements. updateTrainer posts a body of the form {"trainer_id": <id>} built from the given Trainer. The only way to say which trainer to choose is to pass a Trainer object, and the only practical way to get one is to take it out of the list returned by getTrainers.

So every caller that means a particular trainer has to search that list itself. One caller in the program simply takes getTrainers(...).get(1) and later expects the user's trainer key to be "sam". It works only while the second entry happens to be that trainer. Searching by key is this class's own business, because it already owns the list and the update. The Trainer type is probably keyed by a string: the key read through getUserTrainers(...).get(0).getTrainer().getKey() is compared with a string, and getTrainer there probably returns a Trainer.

I want two new public operations. getTrainerByKey takes the same session and distinctId as getTrainers plus a key, and returns the matching Trainer or null. updateTrainerByKey resolves the key the same way and then delegates to the existing updateTrainer, so the POST, its path and its body stay exactly as they are. I give the update its own name rather than overloading updateTrainer with a String third parameter. Code that calls updateTrainer with a literal null would otherwise become ambiguous, and a distinct name also makes the lookup cost visible at the call site.

For the lookup I reuse getTrainers instead of building a new request. That keeps the path, the credentials handling and the element type in one place. It also keeps the same session rule: getTrainers deliberately skips checkSession because trainers are picked before sign-up, so getTrainerByKey skips it too and passes a possibly null session through unchanged. The key itself must not be null, and I check it with checkNotNull in the same form updateTrainer uses for its trainer argument. If the list comes back null, or an entry is null, the method returns null or skips that entry rather than throwing. Keys are compared with key.equals(trainer.getKey()), so matching is exact and case-sensitive, and a trainer whose key is null never matches. I considered lowercasing both sides, but the server defines the keys, and a loose match could pick the wrong trainer if two keys ever differ only by case.

updateTrainerByKey needs a valid session, because updateTrainer builds its path from session.getUserId(). I call checkSession before the lookup so that a missing session fails without sending the GET first. I then check the key, which getTrainerByKey would also do, but doing it here fails before any network work as well. If no trainer matches, I throw IllegalArgumentException naming the key. Returning silently would hide a wrong key, and a NorlaToApiException is meant for failures reported by the server, not for a bad argument. Nothing is posted in that case.

As an example, suppose getTrainers returns two trainers with keys "alex" and "sam", in that order. Today a caller that wants sam must write get(1). If the server starts listing "sam" first, that same call sends alex's id and the user ends up with the wrong trainer. Afterwards getTrainerByKey(login, id, "sam") returns the sam Trainer wherever it sits in the list. updateTrainerByKey(login, id, "sam") posts {"trainer_id": n} with sam's id n, which is the same body that updateTrainer(login, id, thatTrainer) posts today. With the key "Sam" or "bob", getTrainerByKey returns null, and updateTrainerByKey throws before any POST is made.

Existing behaviour does not change. getTrainers, getUserTrainers and updateTrainer keep their signatures, checks, paths and bodies, so the tasks and tests that call them compile and behave as before. The new methods are final like the others, and they go through the same ApiRequester, so a requester injected through the protected constructor also serves the lookup. The cost is one extra GET per updateTrainerByKey call, which I state in its Javadoc so that callers holding a Trainer keep using updateTrainer.

The header comment currently says "the last two need a valid session", which becomes wrong once more methods follow. I rewrite it to name getUserTrainers and updateTrainer explicitly and to say which of the new methods needs a session. The class Javadoc and updateTrainer's Javadoc each get a short mention of choosing by key.

A test with a stub ApiRequester should check four things. getTrainerByKey returns the matching element regardless of its position. It returns null for an unknown key, for a case-only mismatch and for a null list. updateTrainerByKey calls execute exactly once, with the POST path and the trainer_id of the matched trainer. For an unknown key it throws IllegalArgumentException and execute is never called. A further case should confirm that a null session makes updateTrainerByKey fail through checkSession without any getList call.

The integration test that now picks get(1) could move to updateTrainerByKey with "sam". I leave that to a separate change to the test file.

@@ -1,8 +1,12 @@
 /*
  * Reads and changes trainer choices through an ApiRequester. getTrainers asks for the whole list
  * at a fixed path and getUserTrainers for the signed-in user's list. updateTrainer posts a small
- * JSON object holding only the chosen trainer's id. The last two need a valid session because
- * their path carries its user id.
+ * JSON object holding only the chosen trainer's id. getUserTrainers and updateTrainer need a valid
+ * session because their path carries its user id.
+ *
+ * getTrainerByKey picks one trainer out of the whole list by its key and, like getTrainers, needs
+ * no session. updateTrainerByKey looks the key up the same way and then posts it through
+ * updateTrainer, so it needs a valid session too.
  */
 package com.norlato.api;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the trainers, reads the user's trainer and changes it.
+ * Lists the trainers, finds one by its key, reads the user's trainer and changes it, either from a
+ * Trainer or from a trainer key.
  */
 public class TrainerApi {
 
@@ -64,6 +69,30 @@
     }
 
     /**
+     * The trainer whose key equals the given key, or null if the list has none. Like getTrainers
+     * this needs no session, and it fetches the whole list on every call.
+     */
+    public final Trainer getTrainerByKey(
+            final LoginResponse session,
+            final String distinctId,
+            final String key)
+            throws NorlaToApiException, NetworkUnreachableException {
+        checkNotNull("Argument 'key' cannot be null", key);
+
+        List<Trainer> trainers = getTrainers(session, distinctId);
+        if (trainers == null) {
+            return null;
+        }
+        for (Trainer trainer : trainers) {
+            // Keys are compared exactly, with case.
+            if (trainer != null && key.equals(trainer.getKey())) {
+                return trainer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The user's trainers; the first one is the current trainer.
      */
     public final List<TrainerHolder> getUserTrainers(
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Makes the given trainer the user's current trainer.
+     * Makes the given trainer the user's current trainer. Use updateTrainerByKey when only the
+     * trainer's key is known.
      */
     public final void updateTrainer(
             final LoginResponse session,
@@ -110,4 +140,26 @@
         // Whatever execute returns is not read here.
         client.execute(params);
     }
+
+    /**
+     * Makes the trainer with the given key the user's current trainer. The key is looked up in
+     * the whole list first, so this costs one GET before the POST.
+     *
+     * @throws IllegalArgumentException if no trainer has the given key; nothing is posted then.
+     */
+    public final void updateTrainerByKey(
+            final LoginResponse session,
+            final String distinctId,
+            final String key)
+            throws NorlaToApiException, NetworkUnreachableException {
+        // Checked before the lookup so a missing session fails without a request.
+        checkSession(session);
+        checkNotNull("Argument 'key' cannot be null", key);
+
+        Trainer trainer = getTrainerByKey(session, distinctId, key);
+        if (trainer == null) {
+            throw new IllegalArgumentException("No trainer with key '" + key + "'");
+        }
+        updateTrainer(session, distinctId, trainer);
+    }
 }
